An order bean says it is Serializable, but whether it can actually be written depends on which List class the caller put in it. Setting products, coupons, shop pay entries or usable records from a view such as an ArrayList subList makes ObjectOutputStream fail with NotSerializableException, even though every element is serializable. Writing the bean should work for any List implementation and keep the elements, their order and the difference between null and empty. Lists may come back as ordinary modifiable ArrayLists. Live beans must behave as before, and previously written bytes must stay readable.

The class declares itself Serializable, and its file comment already concedes the catch: the graph can be serialized only if the List instances placed in it are serializable as well. The comment on setProducts says the same thing in harsher terms, naming NotSerializableException as the outcome. So this is a known hole, and its cost falls on whoever writes the bean, probably far from the code that picked the list class.

The cause is simple. The List interface does not extend Serializable, and the setters take any List and keep the reference. There is no writeObject, so default serialization writes whatever object sits in the field. If that object's runtime class is not Serializable, the whole write aborts, no matter how harmless the elements are.

A concrete case shows it. Take an ArrayList of three products and call setProducts with its subList(0, 2). The view class that ArrayList returns is not Serializable, so writing the bean today throws NotSerializableException. With the new writeObject the stream receives an ArrayList holding those two products in the same order, and reading the bean back gives a products list of size 2.

My first thought is to copy only when the list fails an instanceof Serializable check. That would leave ordinary lists untouched, but it misses a second case: Collections.unmodifiableList around that same subList. The wrapper class is Serializable, so the check passes, and then the write fails on the view inside. Copying every non-null list into an ArrayList covers both cases with one rule and no guesswork about wrappers.

The price is that the concrete class of a list is not preserved. A LinkedList comes back as an ArrayList, and a list that was unmodifiable comes back modifiable. The field type is List, so nothing typed breaks, but it is a difference a caller can notice, and I want it written down on the getter that hands a list out and on the writer. I think it is a fair trade for a write that no longer depends on the caller's choice of list.

The other obvious place for the copy is the setters. I decide against that because it changes live behaviour: the getCoupons comment promises the very instance given to setCoupons, and changes made through the result reach the bean. GrantSubmitOrderPresenter takes the usable list, the coupons and the products straight from this bean, and other code may depend on the shared reference. Copying at write time leaves the setters, the getters and the bean's own fields alone.

Within writeObject there are two ways to get the copies into the stream. One is to swap the fields for copies, call defaultWriteObject and swap them back, which briefly changes the object under anyone else holding it and needs care when the write throws. The other is ObjectOutputStream.PutField, where I name each field and supply its value. I prefer PutField because the bean is never touched while it is written.

Compatibility with existing bytes matters, since the class comment notes that no serialVersionUID is declared and that one is computed from the class's shape. That computation skips private methods, so a private writeObject and a private static helper leave the value as it is. I must not add any field that is neither private static nor private transient, and I have no need to. Declaring an explicit serialVersionUID now would be worse, because any number other than the computed one would reject bytes already written.

The field descriptors also stay the same. PutField writes against the class's default serializable fields, so names and declared types do not move, and an ArrayList is a legal value for a field declared as List. No readObject is needed: the default read picks the values up by name, both from old bytes and from new ones. The stream does record that the class has a write method, but a reader without one copes with that by design.

Naming fields by hand brings one maintenance trap. If someone later declares a field and forgets the writer, nothing fails; the stream just carries 0 or null for it. A misspelled name, by contrast, throws IllegalArgumentException on the first write. The silent case deserves a warning in the class comment, next to the existing remark about changing fields, because that is where a person about to add one will look.

Null and empty have to stay distinct, as the usableList comment already insists. If coupons is null and usableList is an empty ArrayList, today's round trip gives null and a list of size 0. The helper returns null for null and an empty ArrayList for an empty list, so the new result is the same pair. Without that null case the ArrayList constructor would throw NullPointerException on a bean whose lists were never filled, and that would be a regression.

The copy is shallow, and that is what I want. The element objects go into the stream as themselves, so an element that sits twice in a list is still one object after reading. What does not survive is the identity of the list itself when one List instance is stored elsewhere in the same graph; the element types of the four lists differ, so I do not expect that here. A subList whose backing list has been structurally changed still fails while being copied, with ConcurrentModificationException, and that is a caller error I do not want to hide.

Several comments need to follow the behaviour. The file comment's proviso about serializable List instances becomes false, and so does the statement on setProducts. The getter comment should say what a bean read from a stream returns, and the usableList comment can record that the null and empty distinction holds through a write. The claim that setUsableList keeps no private copy remains true, because the copy lives only as long as the write does.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a subList in each of the four list fields, and again with an unmodifiable wrapper around a subList, checking sizes and order. It should also give every int field a distinct non-zero value and fill nowCoupon and nowRed, so that a field left out of the writer shows up at once. Two more checks are worth having: null and empty come back as null and empty, and after a write getProducts still returns the same instance that was set. Finally, bytes captured from the present class should be read by the new one, to pin the unchanged serialVersionUID.

@@ -4,19 +4,27 @@
  * and nowRed objects. Every field is reached only through a paired getter and setter that store
  * and return the value unchanged, with no validation, defaulting or copying. Six static nested
  * types describe the list elements and the two single objects, and each implements Serializable so
- * the whole graph can go through Java serialization, provided the List instances placed in it are
- * serializable as well. Nothing in the code links nowCoupon or nowRed to the lists, so any
- * agreement between them is up to the code that fills the bean.
+ * the whole graph can go through Java serialization. The List instances placed in it need not be
+ * serializable themselves, because writeObject puts an ArrayList copy of each one in the stream.
+ * Nothing in the code links nowCoupon or nowRed to the lists, so any agreement between them is up
+ * to the code that fills the bean.
  */
 package com.bridatix.xxmily.entity.gift;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested types, so Java serialization computes one
  * from each class's shape; adding, removing or retyping a field changes it, and bytes written with
  * the old shape then fail to read back with InvalidClassException.
+ *
+ * The outer class writes its fields by name in writeObject. A field added here has to be added
+ * there too; if it is forgotten, nothing fails, but the stream carries 0 or null in its place. The
+ * nested types hold no lists and use default serialization.
  */
 public class PlaceAnOrderBean implements Serializable {
     /**
@@ -69,7 +77,8 @@
     private List<ShopPayListsBean> shopPayLists;
     /**
      * A null list and an empty list are both possible and stay distinct here, so callers that test
-     * size() must also handle null.
+     * size() must also handle null. Serialization keeps them distinct as well: null is written as
+     * null and an empty list as an empty ArrayList.
      */
     private List<UsableListBean> usableList;
     public int getAccountPayStatus() {
@@ -80,7 +89,9 @@
     }
     /**
      * Returns the very List instance given to setCoupons, not a copy, so adding or removing
-     * elements through the result changes what this bean holds.
+     * elements through the result changes what this bean holds. A bean read back from a stream
+     * returns the ArrayList that writeObject stored, whatever List class was set before writing;
+     * the same goes for the other three lists.
      */
     public List<CouponsBean> getCoupons() {
         return coupons;
@@ -159,8 +170,9 @@
         this.orderStatus = orderStatus;
     }
     /**
-     * The List passed in is what gets serialized; if its runtime class is not Serializable,
-     * writing this bean with ObjectOutputStream throws NotSerializableException.
+     * Any List implementation may be passed, including views such as the result of subList that
+     * are not Serializable; writing this bean with ObjectOutputStream stores the elements in an
+     * ArrayList, while getProducts keeps returning the instance given here.
      */
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
@@ -173,6 +185,45 @@
      */
     public void setUsableList(List<UsableListBean> usableList) {
         this.usableList = usableList;
+    }
+    /**
+     * Writes the same fields, under the same names and declared types, as default serialization
+     * does, but puts an ArrayList copy in place of each list. A list whose class is not
+     * Serializable, or a serializable wrapper around such a list, therefore no longer stops the
+     * bean from being written.
+     *
+     * The bean itself is not changed by writing. Being private, this method has no part in the
+     * computed serialVersionUID, so bytes written without it can still be read, and the default
+     * read restores all fields, so there is no matching readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("accountPayStatus", accountPayStatus);
+        fields.put("balance", balance);
+        fields.put("coupons", copyForStream(coupons));
+        fields.put("freightPrice", freightPrice);
+        fields.put("nowCoupon", nowCoupon);
+        fields.put("nowRed", nowRed);
+        fields.put("orderId", orderId);
+        fields.put("orderStatus", orderStatus);
+        fields.put("products", copyForStream(products));
+        fields.put("shopPayLists", copyForStream(shopPayLists));
+        fields.put("usableList", copyForStream(usableList));
+        out.writeFields();
+    }
+    /**
+     * Returns null for null, otherwise a new ArrayList with the same elements in the same order.
+     * The elements are not copied.
+     *
+     * The copy is made even when the list is an instance of Serializable, because that says
+     * nothing about what it wraps: Collections.unmodifiableList is Serializable, yet writing it
+     * fails when the list inside it is not.
+     */
+    private static <T> ArrayList<T> copyForStream(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
     /**
      * One product line of the order. It is static, so it holds no hidden reference to an enclosing
